In the subscription list, a timer's weekdays are always written out one by one. A timer that runs the whole week shows all seven names in a row, which is slow to read and takes up space on a small screen. Please shorten the common cases. A timer set for every day should read 每天, one set for exactly Monday to Friday should read 周一至周五, and one set for exactly Saturday and Sunday should read 周末. The order in which the days are stored should not matter. Every other selection should keep the text it has today.

The weekday text comes from `getXqStr`, which takes the comma list in `xq`, splits it, and appends one Chinese day name plus a space for every token from "1" to "7". It never looks at the selection as a whole. A timer that repeats daily is therefore described by listing its parts, although a person would describe it with a single word.

With the present lines, "1,2,3,4,5,6,7" becomes "周一 周二 周三 周四 周五 周六 周日 ", which is twenty-one characters including the spaces. The reader has to scan all of it to be sure that no day is missing, and a list with one day left out looks almost the same. Every day, Monday to Friday, and the weekend are likely to be the most common repeat patterns for a home timer, so these are the ones I want to shorten.

To recognise a pattern I need the set of days, not the text. Comparing the raw string with "1,2,3,4,5,6,7" would be the shortest route, but it only works if the days are always stored in ascending order and without extras. Nothing in this method assumes that today: it accepts tokens in any order and skips the ones it does not know. I don't want the shortening to be stricter than the parsing it sits on.

So I collect the days as bits while the loop runs, with Monday as bit 0 and Sunday as bit 6. A full week is then 0x7F, Monday to Friday is 0x1F and the weekend is 0x60. Order and repetition disappear in the set, and the comparison is a plain switch over three constants. A `Set` of day numbers would work too, but for seven fixed values an int is lighter, and this code probably runs each time a row is bound.

The present switch has seven cases that differ only in the name they append. Recording the day there would mean adding a nearly identical line to each case, with seven chances to get a bit wrong. I prefer to turn the token into an index once and use it both for the bit and for a small table of names. The names and the space after each of them stay exactly as they are.

Token matching has to stay as exact as the switch is. `Integer.parseInt` would be tempting, but it throws on an empty token such as the one in "1,,3", and it accepts "01", which matches no case today. Checking that the token has length one and that its character lies between '1' and '7' gives the same answers as the string cases, and everything else yields -1 and is skipped.

The wording for Monday to Friday needs some care. 工作日 is the obvious short label, but in China it can be understood as official working days, which leave out public holidays and include the weekend days that are worked in exchange. The stored value says nothing of the kind; it only names five weekdays. 周一至周五 is slightly longer, but it promises no more than the data says, and it is still much shorter than five separate names.

The current text, unless it is empty, always ends in a space, and the comment on the method says so. I keep that for the short labels as well, so "每天 " ends the way "周一 周三 周五 " does. I can't tell from this method whether the row layout relies on that gap, and using the same ending for all non-empty results avoids having to find out.

Two traces make the difference concrete. For "7,6" the present lines return "周日 周六 "; with the new ones the bits are 0x40 and 0x20, together 0x60, and the result is "周末 ". For "1,3,5" the bits add up to 0x15, which matches none of the three sets, so the method returns the list it has built along the way, "周一 周三 周五 ", exactly as it does now.

The edge cases follow from that. An empty value or "0" never enters the loop, the set stays at zero, no label applies and the result is still an empty string. "1,2,3,4,5,9" counts as Monday to Friday, because the 9 is skipped today and goes on being skipped. A selection that contains one of the sets plus another day, such as "1,2,3,4,5,6", is not shortened, since only an exact match counts. A repeated day like "1,1" still prints twice, which is odd, but it is what happens now and it is not part of this request.

The host activity creates the adapter from its list and flips the edit mode through `setEditModel` and `isEditModel`; neither the constructor nor those two methods need to change. Only the displayed string differs, and the `xq` value itself is only read here, so whatever stores or sends it is not affected by this. The comment at the top of the file and the one on `getXqStr` both describe the weekday text, so they should mention the short forms too.

A test should pin down the three exact sets, at least one of them in shuffled order, and one near miss on each side: six days, and four of the five weekdays. It should also hold "1,3,5", "0", an empty value and a list with an unknown token to their current handling, including the trailing space. The method is private and uses `TextUtils`, so such a test would probably go through a bound row on a device or a simulated Android environment, not through a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Renders IotSubscribeBean entries in iot_subscribe_list_item rows. The bean's time, xq, name and
- * kg fields become display text, and its enable flag becomes the checked state of a toggle view.
+ * kg fields become display text, with a full week, Monday to Friday and the weekend shortened to
+ * one label each, and its enable flag becomes the checked state of a toggle view.
  * One adapter-wide edit flag decides whether every row shows the delete button or the toggle,
  * never both. Taps on the toggle and on the delete button go to the adapter's item-child click
  * listener, where the host screen tells them apart by view id.
@@ -21,6 +22,17 @@
 import org.linphone.beans.iot.IotSubscribeBean;
 
 public class IotSubscribeListAdapter extends BaseQuickAdapter<IotSubscribeBean, BaseViewHolder> {
+    /**
+     * Weekday names in the order of the xq digits 1 to 7.
+     */
+    private static final String[] DAY_NAMES={"周一","周二","周三","周四","周五","周六","周日"};
+    /**
+     * Sets of days that have a label of their own. Bit 0 is Monday and bit 6 is Sunday.
+     */
+    private static final int DAYS_ALL=0x7F;
+    private static final int DAYS_MON_TO_FRI=0x1F;
+    private static final int DAYS_WEEKEND=0x60;
+
     /**
      * Shared by all rows. setEditModel only changes this flag, so rows already on screen switch
      * mode only once they are bound again, for example after notifyDataSetChanged.
@@ -55,46 +67,25 @@
     /**
      * Builds the weekday text from a comma list of digits. "1,3,5" gives "周一 周三 周五 " with a
      * trailing space, an empty value or "0" gives an empty string, and tokens outside 1 to 7 are
-     * skipped.
+     * skipped. All seven days, exactly Monday to Friday and exactly the weekend give "每天 ",
+     * "周一至周五 " and "周末 " instead, whatever the order of the digits.
      */
     private String getXqStr(String xq){
         StringBuilder stringBuilder=new StringBuilder();
+        int days=0;
         if(!TextUtils.isEmpty(xq)&&!xq.equals("0")){
             String[] strings=xq.split(",");
             for(String i:strings){
-                switch (i){
-                    case "1":
-                        stringBuilder.append("周一");
-                        stringBuilder.append(" ");
-                        break;
-                    case "2":
-                        stringBuilder.append("周二");
-                        stringBuilder.append(" ");
-                        break;
-                    case "3":
-                        stringBuilder.append("周三");
-                        stringBuilder.append(" ");
-                        break;
-                    case "4":
-                        stringBuilder.append("周四");
-                        stringBuilder.append(" ");
-                        break;
-                    case "5":
-                        stringBuilder.append("周五");
-                        stringBuilder.append(" ");
-                        break;
-                    case "6":
-                        stringBuilder.append("周六");
-                        stringBuilder.append(" ");
-                        break;
-                    case "7":
-                        stringBuilder.append("周日");
-                        stringBuilder.append(" ");
-                        break;
+                int day=getDayIndex(i);
+                if(day>=0){
+                    days|=1<<day;
+                    stringBuilder.append(DAY_NAMES[day]);
+                    stringBuilder.append(" ");
                 }
             }
         }
-        return stringBuilder.toString();
+        String label=getDaysLabel(days);
+        return label.isEmpty()?stringBuilder.toString():label+" ";
     }
 
     /**
@@ -110,6 +101,32 @@
         return "";
     }
 
+    /**
+     * Gives the index 0 to 6 for the xq tokens "1" to "7", and -1 for any other token.
+     */
+    private int getDayIndex(String token){
+        if(token.length()!=1){
+            return -1;
+        }
+        int day=token.charAt(0)-'1';
+        return day>=0&&day<DAY_NAMES.length?day:-1;
+    }
+
+    /**
+     * Gives the short label for a set of days, or an empty string if the set has none.
+     */
+    private String getDaysLabel(int days){
+        switch (days){
+            case DAYS_ALL:
+                return "每天";
+            case DAYS_MON_TO_FRI:
+                return "周一至周五";
+            case DAYS_WEEKEND:
+                return "周末";
+        }
+        return "";
+    }
+
     public void setEditModel(boolean editModel){
         isEditModel=editModel;
     }
